Asking for the first N characters of either URL of an external application server returns one character too few whenever the URL is longer than N, and a length of 0 throws instead of giving an empty text. The same request on the name is correct. The three texts each carry their own hand-copied split and cut logic, which is how they drifted apart. Rework this text handling so the name and both URLs obey a single set of rules, with the URL cuts returning exactly the requested length. Every other result must stay as it is.

The class keeps three texts, the name and two URLs, and gives each the same family of operations: a presence check, a split by separator, a cut to a length and a cut to a range. Each family is written out in full for its own field, so the same four rules exist three times. Nothing ties them together except that they look alike.

They do not all agree. The name cut returns `substring(0, longitud)` when the name is longer than `longitud`. Both URL cuts test the same condition, length strictly greater than `longitud`, and then return `substring(0, longitud-1)`. The end index of `substring` is already exclusive, so the subtraction drops a character that the caller asked for.

Take a servlet URL holding "/consulta", which has 9 characters, and ask for 4. The condition 9 > 4 holds, and the present code takes `substring(0, 3)`, which is "/co". With the subtraction gone the result is "/con", four characters as requested. For comparison, the name "Servidor" cut to 3 gives "Ser" today and must keep giving it.

The edge near the full length shows that this is not a deliberate allowance. With "/consulta" and a length of 9, the condition is false and the whole text comes back. With 8, the present code returns the 7 characters "/consul", so lowering the limit by one costs two characters. Under the name's rule, 8 gives "/consult" and the result shrinks by one character at a time.

At the low end the difference is worse than a short text. A length of 1 gives an empty string today, because it becomes `substring(0, 0)`. A length of 0 becomes `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException` for any non-empty URL. The name cut with 0 returns an empty string, and the URLs should do the same.

I could simply delete the two `-1` and stop there. That repairs today's symptom but leaves three copies of every rule, and the copies are exactly what allowed one operation to mean two things. Since the rules are meant to be the same for all three texts, I prefer to write each once and let the field methods say only which text they apply it to.

So I add four private static methods: `hayTexto` for presence, `separarTexto` for the split, `recortarAlInicio` for the length cut and `recortarEntre` for the range cut. They take the text as an argument and touch no instance state, which is why they are static. Every public method keeps its name, parameters and return type and becomes a single delegating line, so anything compiled against the class still fits.

Another option is a separate utility class, given that `CaracteresUtilesDTO` probably already serves a similar purpose elsewhere. I leave that alone: the need here is consistency among three fields of one class, and a shared utility would raise questions about other classes that this work does not have to answer. Private methods can be moved later without anyone noticing.

The distinct, rather specific names are on purpose. The class extends `EntidadPersistenteDTO`, and a private static method whose signature matches an inherited instance method does not compile. Names such as `recortarAlInicio` make that collision unlikely, though the build is what confirms it. I also use only `String` methods that the class already calls, because the type probably has to compile for the client side as well.

Absent texts need care, since the operations answer differently. The split gives an empty array, the range cut gives "", and the length cut gives back the text itself, so null stays null and "" stays "". It would be tempting to make the length cut return "" for null while everything is being unified, but that alters a result nobody needs altered, and the comment on the name cut states the null case explicitly. `recortarAlInicio` therefore ends by returning `texto` as it came.

The range cut already agrees across the three fields, so it moves over with the same two conditions in the same order. For "/consulta" with (1, 4), 9 > 4 holds and the result is "con" before and after. With (2, 10) on "Servidor", the first test fails, 8 > 2 holds, and the tail "rvidor" comes back. With (9, 12) neither test passes and the result is "". Reversed or negative positions get no new protection; they reach `substring` just as they do now.

One small shift is that the present cuts mix the raw field with the no-argument getter, measuring through `getNombre()` and cutting `this.nombre`. The new lines pass the field only. The two are the same as long as the getter simply returns the field, which the existing comment on the name cut implies when it speaks of returning the field unchanged. A subclass that overrides those getters would be the exception; I think that is improbable, but it deserves a quick search.

As for callers, the class that configures the form fields for this server uses the presence checks and the plain getters and setters, and none of those change their answers. What remains to be checked is whether any code elsewhere passes a length one larger than it wants in order to make up for the lost character. Such a caller would now receive one character more. Two comments also need adjusting: the one in `tieneNombre`, which says that each helper in the group checks it first, and the file header, which should mention the shared methods.

A test should run the same length cases against all three fields, because agreement among them is the point: "/consulta" at 0, 1, 4, 8, 9 and 20 should give "", "/", "/con", "/consult" and then the whole text twice. Beside that I would pin null and "" for each operation, a split such as "a/b" by "/" giving two parts, and the three range cases on "Servidor" that the existing comment traces. If those pass for the name and both URLs, the fields have no room left to diverge unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and two URL strings for an external application server, as a persistable DTO built
  * on EntidadPersistenteDTO. Each string field has a presence check, a regex split and length or
- * range cut helpers that read the raw field, plus a getter that stores "" in place of null.
+ * range cut helpers that hand the raw field to private methods shared by the three fields, plus a
+ * getter that stores "" in place of null.
  * Equality and hashing depend on estaPersistido(): when both sides are persisted they compare by
  * id alone, and otherwise they use the parent's equals plus the three strings. duplicar builds a
  * fresh instance and fills it through copiarA, which runs the parent copy before it sets the
@@ -52,9 +53,7 @@
 	
 	public boolean tieneNombre()
 	{
-		// Every helper in this group checks this first, so a null field never reaches split or
-		// substring.
-		return this.nombre != null && ! this.nombre.isEmpty();
+		return hayTexto(this.nombre);
 	}
 	
 	/**
@@ -63,10 +62,7 @@
 	 */
 	public String[] getNombre(String separador)
 	{
-		if ( this.tieneNombre() )
-			return this.nombre.split(separador);
-		
-		return new String[0];
+		return separarTexto(this.nombre, separador);
 	}
 	
 	/**
@@ -75,10 +71,7 @@
 	 */
 	public String getNombre(int longitud)
 	{
-		if ( this.tieneNombre() && this.getNombre().length() > longitud )
-			return this.nombre.substring(0, longitud);
-
-		return this.getNombre();
+		return recortarAlInicio(this.nombre, longitud);
 	}
 	
 	/**
@@ -88,13 +81,7 @@
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal)
 	{
-		if ( this.tieneNombre() && this.getNombre().length() > posicionFinal )
-			return this.nombre.substring(posicionInicial, posicionFinal);
-
-		if ( this.tieneNombre() && this.getNombre().length() > posicionInicial )
-			return this.nombre.substring(posicionInicial);
-
-		return "";
+		return recortarEntre(this.nombre, posicionInicial, posicionFinal);
 	}
 	
 	
@@ -104,23 +91,17 @@
 	
 	public boolean tieneUrlDelServidorDeAplicacion()
 	{
-		return this.urlDelServidorDeAplicacion != null && ! this.urlDelServidorDeAplicacion.isEmpty();
+		return hayTexto(this.urlDelServidorDeAplicacion);
 	}
 	
 	public String[] getUrlDelServidorDeAplicacion(String separador)
 	{
-		if ( this.tieneUrlDelServidorDeAplicacion() )
-			return this.urlDelServidorDeAplicacion.split(separador);
-		
-		return new String[0];
+		return separarTexto(this.urlDelServidorDeAplicacion, separador);
 	}
 	
 	public String getUrlDelServidorDeAplicacion(int longitud)
 	{
-		if ( this.tieneUrlDelServidorDeAplicacion() && this.getUrlDelServidorDeAplicacion().length() > longitud )
-			return this.urlDelServidorDeAplicacion.substring(0, longitud-1);
-
-		return this.getUrlDelServidorDeAplicacion();
+		return recortarAlInicio(this.urlDelServidorDeAplicacion, longitud);
 	}
 	
 	/**
@@ -130,13 +111,7 @@
 	 */
 	public String getUrlDelServidorDeAplicacion(int posicionInicial, int posicionFinal)
 	{
-		if ( this.tieneUrlDelServidorDeAplicacion() && this.getUrlDelServidorDeAplicacion().length() > posicionFinal )
-			return this.urlDelServidorDeAplicacion.substring(posicionInicial, posicionFinal);
-
-		if ( this.tieneUrlDelServidorDeAplicacion() && this.getUrlDelServidorDeAplicacion().length() > posicionInicial )
-			return this.urlDelServidorDeAplicacion.substring(posicionInicial);
-
-		return "";
+		return recortarEntre(this.urlDelServidorDeAplicacion, posicionInicial, posicionFinal);
 	}
 	
 	
@@ -146,34 +121,22 @@
 	
 	public boolean tieneUrlDelServletDeConsulta()
 	{
-		return this.urlDelServletDeConsulta != null && ! this.urlDelServletDeConsulta.isEmpty();
+		return hayTexto(this.urlDelServletDeConsulta);
 	}
 	
 	public String[] getUrlDelServletDeConsulta(String separador)
 	{
-		if ( this.tieneUrlDelServletDeConsulta() )
-			return this.urlDelServletDeConsulta.split(separador);
-		
-		return new String[0];
+		return separarTexto(this.urlDelServletDeConsulta, separador);
 	}
 	
 	public String getUrlDelServletDeConsulta(int longitud)
 	{
-		if ( this.tieneUrlDelServletDeConsulta() && this.getUrlDelServletDeConsulta().length() > longitud )
-			return this.urlDelServletDeConsulta.substring(0, longitud-1);
-
-		return this.getUrlDelServletDeConsulta();
+		return recortarAlInicio(this.urlDelServletDeConsulta, longitud);
 	}
 	
 	public String getUrlDelServletDeConsulta(int posicionInicial, int posicionFinal)
 	{
-		if ( this.tieneUrlDelServletDeConsulta() && this.getUrlDelServletDeConsulta().length() > posicionFinal )
-			return this.urlDelServletDeConsulta.substring(posicionInicial, posicionFinal);
-
-		if ( this.tieneUrlDelServletDeConsulta() && this.getUrlDelServletDeConsulta().length() > posicionInicial )
-			return this.urlDelServletDeConsulta.substring(posicionInicial);
-
-		return "";
+		return recortarEntre(this.urlDelServletDeConsulta, posicionInicial, posicionFinal);
 	}
 	
 	
@@ -192,6 +155,49 @@
 			return CaracteresUtilesDTO.desacentuar( this.toString() ).compareTo( CaracteresUtilesDTO.desacentuar( obj.toString() ) );
 		}
 		return 1;
+	}
+	
+
+	/*****************************************************************
+	 * Reglas comunes para el nombre y las dos URLs
+	 ****************************************************************/
+	
+	private static boolean hayTexto(String texto)
+	{
+		// The three methods below check this first, so a null text never reaches split or
+		// substring.
+		return texto != null && ! texto.isEmpty();
+	}
+	
+	private static String[] separarTexto(String texto, String separador)
+	{
+		if ( hayTexto(texto) )
+			return texto.split(separador);
+		
+		return new String[0];
+	}
+	
+	/**
+	 * Returns exactly longitud characters when the text is longer than that, and otherwise the
+	 * text as it came, so null stays null.
+	 */
+	private static String recortarAlInicio(String texto, int longitud)
+	{
+		if ( hayTexto(texto) && texto.length() > longitud )
+			return texto.substring(0, longitud);
+
+		return texto;
+	}
+	
+	private static String recortarEntre(String texto, int posicionInicial, int posicionFinal)
+	{
+		if ( hayTexto(texto) && texto.length() > posicionFinal )
+			return texto.substring(posicionInicial, posicionFinal);
+
+		if ( hayTexto(texto) && texto.length() > posicionInicial )
+			return texto.substring(posicionInicial);
+
+		return "";
 	}
 
 
